The one-line search field offers no way to empty it in one step, so a user must delete a query character by character. Let callers opt in to a labelled clear button that appears only while there is text. Fields that do not opt in stay as they are.

Today `textField` forwards `value`, `onValueChange`, the placeholder and the keyboard settings to Material's `TextField`, and it sets nothing at the trailing end. It also has no parameter through which a caller could put something there. A user who wants to start a new search therefore has to delete the old text by hand, and a caller can only solve that by placing a separate control beside the field.

I add an optional last parameter, `clearLabel: String? = null`, and fill the `trailingIcon` slot of `TextField` when the label is present and `value` is not empty. A general trailing slot would be more flexible, but then each caller would have to repeat the emptiness check and the icon. A plain Boolean would also work, but it would leave an icon-only button without a name for screen readers. Using the label itself as the switch means the button always has the description that the caller supplies, and the caller can localise it.

The button calls `onValueChange("")`, so clearing follows the same path as typing and the field still holds no state of its own. With `value = "ann"` and `clearLabel = "Clear search"`, the new code shows a close icon, and pressing it passes an empty string to the caller. Once the caller supplies `""` as the value, the icon disappears and the placeholder has its place again. The present code shows only the text "ann" and offers no such control.

I check `isNotEmpty()` and not `isNotBlank()`, because a field that contains only spaces also hides its placeholder and is worth clearing. The null default and the last position keep existing calls compiling, and without a label `trailingIcon` is null. A test should pin down three cases: no button without a label, no button for an empty value, and exactly one `onValueChange("")` call per press.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -33,7 +34,10 @@
 
 // Parts of the muted authors screen: the search field, the result rows and the author chips.
 
-/** A one-line text field showing [placeholder] while empty. */
+/**
+ * A one-line text field showing [placeholder] while empty. When [clearLabel] is given, a button
+ * described by it appears while there is text, and pressing it passes "" to [onValueChange].
+ */
 @Composable
 fun textField(
     value: String,
@@ -42,11 +46,22 @@
     placeholder: String = "",
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    clearLabel: String? = null,
 ) = TextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier,
     placeholder = { Text(text = placeholder) },
+    // Without a label, or with nothing to clear, the field has no trailing icon at all.
+    trailingIcon = if (clearLabel != null && value.isNotEmpty()) {
+        {
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(Icons.Filled.Close, contentDescription = clearLabel)
+            }
+        }
+    } else {
+        null
+    },
     singleLine = true,
     keyboardActions = keyboardActions,
     keyboardOptions = keyboardOptions,
